The direct login API test has two weaknesses. If the request fails in transport, the test throws from inside the callback. That error probably never reaches JUnit, so the test either hangs in await or fails with an unrelated timeout instead of showing the real cause. Nor does the test prove that the 400 is caused by the form fields disagreeing with the encrypted json. On a fresh server any other refusal could produce the same code. The test should report transport failures on the test thread and show that a matching request is not refused with 400.

The last test builds a login request by hand. It calls login on the AuthApi from ServiceFactory with form fields "ann" and "secret", plus an encrypted map whose password is "other". It then registers an ApiCallback. onSuccess stores response.b in a list, and onFailed throws a new AssertionError wrapping the throwable. The test waits until the list is non-empty and asserts code 400 and null data.

The throw in onFailed does not do what it seems to. The callback is invoked by the network layer, probably on its own thread or from a posted task, not from the test method's stack. An AssertionError thrown there is lost to JUnit, or at best lands in some uncaught-exception handler. The await condition only looks at the replies list, which stays empty after a failure. So a connection refused or a parse error leaves the test waiting until await gives up, and the useful throwable is gone. The fix is to record the failure in the callback, let await stop on either a reply or a failure, and rethrow the recorded throwable from the test thread with it as the cause.

The second weakness is that the refusal is never compared with anything. AppRule gives each test a new server with no accounts, so "ann" does not exist when the request arrives. A 400 would pass the test whether the server refused the mismatch or refused for some unrelated reason. The header comment and the test name both claim the mismatch is what is refused. To pin that down, the same request should be sent again with the map's password set to "secret", so json and fields agree, and its code must not be 400. I do not assert the exact code of that second reply. Probably it is the 1003 that the account login test shows for bad credentials, but the point here is only that the refusal disappears when the fields and json agree. Asserting 1003 would tie this test to the server's handling of unknown accounts.

Since two requests are now needed, I move the send-and-wait logic into a private helper next to signUp and the other helpers. It takes the account, the password and the map, and returns the reply. Inlining two copies of the anonymous callback would double the code that mistakenly threw from the callback. The helper keeps the same call shape the test already uses: login with ClientIds.appId, the fields and Crypto.encrypt of the map, then a on an ApiCallback.

The two lists are wrapped with Collections.synchronizedList. The callback probably writes from another thread while await reads from the test thread, and a plain ArrayList gives no visibility guarantee across threads. This needs a java.util.Collections import. AssertionError with a message and a cause is in the standard library. If the body of a successful reply were null, the helper would return null and the caller would fail on getMessageCode. That matches today's behaviour, since the current test also dereferences replies.get(0) directly.

Here is an example under the present lines. If the local server were unreachable, onFailed would throw on the callback's thread, replies would stay empty, and the test would wait in await until it timed out. Under the new lines, await returns as soon as failures holds the throwable. The test then fails with "login request failed", and the connection error is attached as the cause.

Here is the other case. With json password "other" and field "secret", the helper returns the 400 reply with null data, and both existing assertions check the same code and data as before. The map's password is then changed to "secret" and the request is sent again. A server that refused every request from an unknown account with 400 would now make the test fail. Today such a server would pass it silently.

The file header still describes the last test as only checking the refusal. I extend that sentence to say that the same request with matching json is not refused. No other test changes, and the listener, heard, next and loggedIn are untouched, because this test never goes through the activity.

@@ -6,7 +6,7 @@
  * looper until the outcome arrives. Failure paths are reached by stopping that server partway
  * through a test, so that repeating the same action reports a failure code. The last test calls
  * the login API directly to check that a request whose form fields disagree with its encrypted
- * json is refused.
+ * json is refused, while the same request with matching json is not.
  */
 package com.morefun.mfsdk.view;
 
@@ -43,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,6 +172,33 @@
         type("email", email);
         // Returns without waiting; callers read the outcome through next or loggedIn.
         click("sign_up");
+    }
+
+    /**
+     * Sends a login straight to the API with the given form fields and the given map as its
+     * encrypted json, and returns the server's reply. A failed request fails the test here, on the
+     * test thread, because an error thrown inside the callback would not reach JUnit.
+     */
+    private ApiResponse<LoginData> login(String account, String password, HashMap<String, Object> map) {
+        final List<ApiResponse<LoginData>> replies = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        ServiceFactory.instance.create(AuthApi.class).login(ClientIds.appId, account, password, Crypto.encrypt(map))
+                .a(new ApiCallback<ApiResponse<LoginData>>() {
+                    @Override
+                    public void onSuccess(x<ApiResponse<LoginData>> response) {
+                        replies.add(response.b);
+                    }
+
+                    @Override
+                    public void onFailed(b_2<ApiResponse<LoginData>> call, Throwable t) {
+                        failures.add(t);
+                    }
+                });
+        await(() -> !replies.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("login request failed", failures.get(0));
+        }
+        return replies.get(0);
     }
 
     @Test
@@ -340,21 +368,13 @@
         map.put("app_id", ClientIds.appId);
         map.put("account", "ann");
         map.put("password", "other");
-        final List<ApiResponse<LoginData>> replies = new ArrayList<>();
-        ServiceFactory.instance.create(AuthApi.class).login(ClientIds.appId, "ann", "secret", Crypto.encrypt(map))
-                .a(new ApiCallback<ApiResponse<LoginData>>() {
-                    @Override
-                    public void onSuccess(x<ApiResponse<LoginData>> response) {
-                        replies.add(response.b);
-                    }
-
-                    @Override
-                    public void onFailed(b_2<ApiResponse<LoginData>> call, Throwable t) {
-                        throw new AssertionError(t);
-                    }
-                });
-        await(() -> !replies.isEmpty());
-        assertEquals(400, replies.get(0).getMessageCode());
-        assertEquals(null, replies.get(0).getData());
+        ApiResponse<LoginData> refused = login("ann", "secret", map);
+        assertEquals(400, refused.getMessageCode());
+        assertEquals(null, refused.getData());
+
+        // The same request with json that matches its fields is not refused with 400, so the 400
+        // above comes from the mismatch and not from anything else about the request.
+        map.put("password", "secret");
+        assertTrue(login("ann", "secret", map).getMessageCode() != 400);
     }
 }
